The option menu grid builds a brand-new cell every time it asks for a view. Each call inflates the layout again, looks the children up again, builds fresh image request options and loads the font file from the assets again. Cells the grid offers for reuse are ignored. This costs work on every bind and whenever the grid re-measures or scrolls.

Rework the adapter so that it reuses cells the grid hands back and sets up once what every cell shares. Each cell must look exactly as it does today in both the app-menu mode and the name-and-icon mode.

Today getView does everything from scratch on every call. It fetches a LayoutInflater through getSystemService, inflates R.layout.optionmenu_layout with a null parent, and calls findViewById for menu_icon and menu_name. It creates a RequestOptions and sets DiskCacheStrategy.AUTOMATIC on it. It calls Typeface.createFromAsset for arial.ttf, stores the result in the field type and applies it. Only then does it bind the row. The convertView parameter is never read, and a comment in the method admits this. A GridView recycles cells as it scrolls and calls getView more than once per position while it measures, so all of this work is repeated for no gain.

The cause is that getView mixes three kinds of work. Some work belongs to the adapter as a whole: the inflater, the request options and the typeface. Some belongs to a cell when it is first built: inflating and finding the children. Only the text and the icon belong to a position. I want to split the method along those lines.

For the adapter-wide part I add a small private helper that both constructors call after they set context. It gets the inflater, builds the RequestOptions with the same DiskCacheStrategy.AUTOMATIC call, and loads arial.ttf into the existing field type. I keep the name type and leave it package-visible, because something else in the package may read it. I hold the inflater and options in new private fields. I add no constructor and change no signature. Both fragments that build this adapter call the four-argument constructor with false, and they keep compiling and behaving the same.

For the per-cell part I use the usual holder pattern. When convertView is null, I inflate with the same null parent as today. Passing parent with attachToRoot false would start honouring the root layout params of optionmenu_layout and could change how cells size inside the grid, and that is outside this task. I find the two children once, set the typeface on the label once, and store a holder in the view's tag. When convertView is not null, I take the holder from the tag. The only views a GridView hands back are ones this adapter returned, so every recycled view carries a holder.

Binding stays the same in both modes. In app-menu mode the label gets getName() and Glide loads getImage() into the icon with the shared options. Glide cancels any earlier request on the same ImageView when into is called again, so a recycled icon will not flash a stale image once the new load starts. In list mode the label takes menuNameLists.get(position), and the icon takes menuIconLists.get(position) as a drawable resource id. The mode is fixed for the life of an adapter, so a cell can never be recycled from one mode into the other. One list-mode cell will never get a Glide load that fights a setImageResource call.

The else branch holds an inner check of useAppMenus that would set the text size to 12. Inside the else that check is always false, so it can never run. Since I am rewriting this method anyway, I drop it rather than carry it into the holder code. Nothing visible changes.

Take a list-mode grid with eight names and eight icons, where the GridView asks for position 0 twice while measuring and then once per position to lay out. Today that means ten inflations, twenty findViewById calls, ten RequestOptions and ten reads of arial.ttf. With the new code the typeface and options are built once at construction. The measuring pass inflates one cell. Each cell that the grid lays out afterwards is inflated once, and any cell the grid recycles costs only two setters. Every cell still shows the same name, the same icon and the Arial face.

One behaviour shifts, and I accept it. The font is now read when the adapter is built rather than on the first getView. If arial.ttf were missing from the assets, the failure would come from the constructor instead of from drawing. Both callers construct the adapter and pass it straight to setAdapter, so in practice the moment is nearly the same. Callers can also notice that getView now returns the recycled view rather than a new one, which is exactly what the grid contract expects.

I leave getCount, getItem and getItemId as they are. The count still comes from menuIconLists in list mode, and the comment there about names having to be at least as long stays true. getItem returning null and getItemId returning 0 are separate concerns, and changing them would alter what click handlers receive.

The header comment says each cell is built with arial.ttf. I extend it to say that cells are recycled and that the shared pieces are prepared once per adapter. I remove the comments in getView about reinflating and reloading the typeface, because they would become false.

A test should pin down the following. A getView call with a null convertView and a later call that passes that view back return the same instance. After the second call the label and icon show the second position's data. The label's typeface is set in both cases. In app-menu mode the Glide load still targets the cell's menu_icon. Both constructors should leave the inflater, options and typeface ready before the first getView call.

@@ -3,7 +3,9 @@
  * mode each cell shows a HomeMainGridResults name and a Glide-loaded image. In the other mode each
  * cell takes its label and drawable resource id from two parallel lists. Each constructor fills
  * only its own mode's lists and leaves the others null, so the flag must match the lists passed
- * in. Every cell uses arial.ttf from the app's assets as its typeface.
+ * in. Every cell uses arial.ttf from the app's assets as its typeface. Cells handed back by the
+ * grid are recycled through a view holder, and the inflater, image options and typeface are
+ * prepared once per adapter rather than once per cell.
  */
 package com.ralvovio.world.browser.Adapter;
 
@@ -32,11 +34,14 @@
     boolean useAppMenus;
     private ArrayList<HomeMainGridResults> appMenusLists;
     Typeface type;
+    private LayoutInflater inflater;
+    private RequestOptions options;
 
     public OptionMenuAdapter(Context context, boolean useAppMenus, ArrayList<HomeMainGridResults> appMenusLists) {
         this.useAppMenus = useAppMenus;
         this.context = context;
         this.appMenusLists = appMenusLists;
+        prepareCellResources();
     }
 
     public OptionMenuAdapter(Context context, boolean useAppMenus, ArrayList<String> menuNameLists, ArrayList<Integer> menuIcons) {
@@ -44,6 +49,16 @@
         this.menuIconLists = menuIcons;
         this.context = context;
         this.useAppMenus = useAppMenus;
+        prepareCellResources();
+    }
+
+    // Everything that is the same for every cell is set up once per adapter, not once per
+    // getView call.
+    private void prepareCellResources() {
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        type = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
     }
 
     @Override
@@ -70,29 +85,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell is inflated on every call, and convertView is never reused.
-        View root = inflater.inflate(R.layout.optionmenu_layout, null);
-        ImageView icon = root.findViewById(R.id.menu_icon);
-        TextView menu_name = root.findViewById(R.id.menu_name);
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // The typeface is loaded from assets again on every getView call and stored in the field
-        // type.
-        type = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
-        menu_name.setTypeface(type);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate only when the grid has no cell to recycle, and look the children up once
+            // so later binds skip findViewById.
+            convertView = inflater.inflate(R.layout.optionmenu_layout, null);
+            holder = new ViewHolder();
+            holder.icon = convertView.findViewById(R.id.menu_icon);
+            holder.menuName = convertView.findViewById(R.id.menu_name);
+            holder.menuName.setTypeface(type);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (useAppMenus) {
-            menu_name.setText(appMenusLists.get(position).getName());
-            // Image loads use the automatic disk cache set up in options above.
-            Glide.with(context).load(appMenusLists.get(position).getImage()).apply(options).into(icon);
+            holder.menuName.setText(appMenusLists.get(position).getName());
+            // Image loads use the automatic disk cache set up once in options.
+            Glide.with(context).load(appMenusLists.get(position).getImage()).apply(options).into(holder.icon);
         } else {
-            menu_name.setText(menuNameLists.get(position));
-            if (useAppMenus) {
-                menu_name.setTextSize(12);
-            }
+            holder.menuName.setText(menuNameLists.get(position));
             // Each entry in menuIconLists is used directly as a drawable resource id.
-            icon.setImageResource(menuIconLists.get(position));
+            holder.icon.setImageResource(menuIconLists.get(position));
         }
-        return root;
+        return convertView;
+    }
+
+    // Children of one recycled cell, kept in the cell's tag.
+    private static class ViewHolder {
+        ImageView icon;
+        TextView menuName;
     }
 }
